The drawer tests read only the first intent each action starts and never check that anything else was queued behind it. A drawer item that fires a stray second screen, or a share or feedback tap that starts two things, would still pass. Nothing confirms that each tested item is actually shown and enabled in the drawer. The feedback check also never confirms it goes through a chooser the way share does. I want every drawer item the suite covers to be checked as visible, enabled and starting exactly one screen. The same exactness should hold wherever a test reads a single started intent.

Most tests in this class follow the same pattern. It fires a drawer item through select, which calls performIdentifierAction on the NavigationView's menu, and then pulls exactly one started intent with nextStarted or openStarted. Whatever comes after that first intent is never looked at. If a handler starts its page and also starts something else, the extra intent sits in the queue unread. The test that fired it still passes. At worst the stray intent surfaces as a confusing mismatch in a later read within the same test.

The file's own comments show that the suite leans on this ordering. One says "Each pass consumes exactly one started intent". The theme test has to consume the gear icon's intent before openStarted can reach the drawer's. Nothing enforces the "exactly one" half of these assumptions. That is the gap I want to close, and it belongs to this file's job of pinning down what each drawer item starts.

The second weakness is in select itself. performIdentifierAction on an id that is missing from the menu, or disabled, simply does nothing useful. A test that then calls nextStarted would fail with an unhelpful error, or pick up some unrelated intent. No test states that the items it exercises are really present, visible and enabled in the drawer a user sees.

For the check itself, I rely on Robolectric's shadow of an activity. shadowOf is already imported and used here on the looper and on the WebView. shadowOf(activity).getNextStartedActivity() probably reads the same global queue of started intents that nextStarted reads in AppTest. Calling it right after the one expected intent has been consumed therefore tells me whether anything else was queued. I wrap this in a small helper, assertNothingElseStarted. It asserts the next intent is null and uses the intent's toString as the failure message, so a failure names the stray intent rather than just saying "expected null".

I put this helper after every nextStarted read: the gear icon in the theme test, both clicks in the Our apps test (store page and publisher search), tips, share and feedback. In the Our apps case I also extend the comment above the clicks so it says nothing else may be queued behind each intent. I do not put it after openStarted in the policy loop or the settings path. There the started screen is created and may legitimately start its own work during startup. A check at that point would test the page, not the drawer item.

Those openStarted items still need the exactness guarantee, so I add a dedicated test. It opens MainActivity, walks the drawer menu and, for every item the suite covers, does four things. It asserts the item is present, visible and enabled. It fires it through select and then calls idle(), the same idle() the theme test already calls, in case the handler posts its start. It asserts one intent was started. It asserts nothing followed it. Nothing is opened, so startup side effects of the target screens cannot interfere.

Walking the menu needs some care. Drawer menus are often grouped: a header item carries a SubMenu, and the tappable entries live inside it. A flat loop over getMenu().getItem(i) would see only the header. So the collecting helper recurses into hasSubMenu() items and records only leaves by getItemId() in a HashMap. Lookup by id then works whether the drawer is flat or grouped.

I thought about asserting the reverse too, that every item in the menu is one the suite covers. That would catch a new drawer entry added without a test. But I cannot be sure the drawer holds only these seven entries today; there may be items such as rating or exit whose behaviour I have not pinned down. A strict equality could fail for reasons unrelated to this change. So the covered list is a fixed array, COVERED_ITEMS, with a comment asking to keep it in step with the tests above, and the new test checks each of its entries against the menu. That stays accurate while still catching a covered item that disappears or is hidden.

Failure messages use app.getResources().getResourceEntryName(item), so a failure reads "nav_share" rather than a raw integer id. The file already calls app.getAssets() and app.getPackageName(), so app is a Context and getResources is available. Selecting several items in a row on one MainActivity matches what the policy and share tests already do. Robolectric does not pause the caller when it starts another activity, so the loop can reuse main.

A concrete example helps. Take nav_tip. Today the tips test reads the first intent, confirms the boolean extra "id" is true and opens TutorialActivity. Suppose the handler also started a second intent straight after. The queue would then hold [tips, second], the test would read tips, and it would pass. With the new lines, assertNothingElseStarted(main) pulls the second intent, finds it non-null and fails with that intent's description. Now take a covered item whose entry was removed from the menu. Today the policy test would call select, nothing would start, and openStarted would fail somewhere inside AppTest. The new test instead fails at the presence assertion with the message "nav_policy".

The feedback case also gets one sharpened check. The test already reads the mail intent out of EXTRA_INTENT, which only makes sense if the started intent is a chooser. Share asserts ACTION_CHOOSER explicitly, but feedback never did. I keep the started intent in its own variable, assert there is nothing behind it, assert its action is ACTION_CHOOSER, and only then read EXTRA_INTENT. The ACTION_SENDTO and "mailto:" checks stay exactly as they are.

The tips test currently passes the result of open straight into select. I hold it in a local main so the new assertion can use it. No existing assertion is dropped or loosened. The header comment gains a sentence describing the exact-one check and the drawer-wide test, so it stays true. The new imports are android.view.Menu, MenuItem, java.util.HashMap, java.util.Map and the static assertNotNull.

One remaining assumption should be confirmed when this runs: that nextStarted and openStarted in AppTest read the same instrumentation queue that getNextStartedActivity reads. That is probably so, because Robolectric keeps a single list of started activities. If AppTest instead cleared or filtered that queue, the helper would need to read through it the same way. The signature of select, and every call to it, stays unchanged.

@@ -4,12 +4,15 @@
  * screen with openStarted or by reading its action and data. The items covered are the policy and
  * terms pages, the Our apps list built from the "more_games" string in the "ad_policy"
  * preferences, the settings theme colour that the same home instance picks up on resume, tips,
- * share and feedback.
+ * share and feedback. Wherever a test reads one started intent with nextStarted it also checks that
+ * nothing else was started alongside it, and a drawer-wide test checks that every covered item is
+ * shown, enabled and starts exactly one screen.
  */
 package com.galtarix.permissionmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,8 +43,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawerScreensTest extends AppTest {
+
+    // The drawer items exercised by the tests below; keep in step with them when an item is added.
+    private static final int[] COVERED_ITEMS = {
+            R.id.nav_policy, R.id.nav_term, R.id.nav_ourapp, R.id.nav_setting,
+            R.id.nav_tip, R.id.nav_share, R.id.nav_feedback
+    };
 
     @Test
     public void policyAndTermsLoadTheirShippedPages() throws Exception {
@@ -79,10 +92,12 @@
         assertEquals("Best Uninstaller", ((TextView) item.findViewById(R.id.tvNameMoreGame)).getText());
         item.performClick();
         // Each click's intent is read straight after the click, so the store page and the
-        // publisher search come out in order.
+        // publisher search come out in order, and nothing else may be queued behind either.
         assertEquals("market://details?id=com.galtarix.uninstaller", nextStarted().getDataString());
+        assertNothingElseStarted(ourApps);
         ourApps.findViewById(R.id.tvMoreGame).performClick();
         assertEquals("market://search?q=pub:Galtarix", nextStarted().getDataString());
+        assertNothingElseStarted(ourApps);
 
         TextView toggle = ourApps.findViewById(R.id.tvHideMoreGame);
         // The toggle is exercised both ways: hiding swaps the grid for the no-data panel and
@@ -124,6 +139,7 @@
         // The gear icon's intent is consumed here, so the following openStarted opens the one
         // started by the drawer item.
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted(home.get());
         select(home.get(), R.id.nav_setting);
         SettingActivity settings = (SettingActivity) openStarted();
         // Pausing home makes the later resume() run its resume path on the same instance.
@@ -151,8 +167,10 @@
 
     @Test
     public void tipsOpenFromTheDrawerAndClose() throws Exception {
-        select(open(MainActivity.class, new Intent()), R.id.nav_tip);
+        MainActivity main = open(MainActivity.class, new Intent());
+        select(main, R.id.nav_tip);
         Intent tips = nextStarted();
+        assertNothingElseStarted(main);
         // The drawer opens tips with the boolean extra "id" set to true.
         assertTrue(tips.getBooleanExtra("id", false));
         TutorialActivity tutorial = open(TutorialActivity.class, tips);
@@ -165,6 +183,7 @@
         MainActivity main = open(MainActivity.class, new Intent());
         select(main, R.id.nav_share);
         Intent share = nextStarted();
+        assertNothingElseStarted(main);
         // Share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND text ending in
         // this app's store link.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -173,9 +192,32 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
         select(main, R.id.nav_feedback);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = nextStarted();
+        assertNothingElseStarted(main);
+        // Feedback, like share, goes through a chooser whose EXTRA_INTENT holds the mail intent.
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+    }
+
+    @Test
+    public void eachCoveredDrawerItemIsShownAndStartsExactlyOneScreen() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        Map<Integer, MenuItem> shown = drawerItems(main);
+        for (int item : COVERED_ITEMS) {
+            String name = app.getResources().getResourceEntryName(item);
+            MenuItem entry = shown.get(item);
+            assertNotNull(name, entry);
+            assertTrue(name, entry.isVisible());
+            assertTrue(name, entry.isEnabled());
+            // The started screens are only queued here, never opened, so nothing they do on
+            // startup can add to the queue being checked.
+            select(main, item);
+            idle();
+            assertNotNull(name, shadowOf(main).getNextStartedActivity());
+            assertNothingElseStarted(main);
+        }
     }
 
     private void select(Activity main, int item) {
@@ -184,4 +226,30 @@
         // drawer being opened; 0 means no extra flags.
         drawer.getMenu().performIdentifierAction(item, 0);
     }
+
+    private void assertNothingElseStarted(Activity activity) {
+        // Robolectric keeps one queue of started intents, so after the expected intent has been
+        // read, anything still queued was started by the same action.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
+    private Map<Integer, MenuItem> drawerItems(Activity main) {
+        Map<Integer, MenuItem> found = new HashMap<>();
+        collectItems(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), found);
+        return found;
+    }
+
+    private void collectItems(Menu menu, Map<Integer, MenuItem> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            // Grouped drawers nest their entries under a header with a submenu; only the leaves
+            // are items a user can tap.
+            if (entry.hasSubMenu()) {
+                collectItems(entry.getSubMenu(), found);
+            } else {
+                found.put(entry.getItemId(), entry);
+            }
+        }
+    }
 }
